The first-page and next-page queries for messages awaiting confirmation each carry their own full copy of the service request and the reply handling, and the code that copies items out of a response is written out four times. Any change to how a reply is judged, such as the rule for a zero code with no response, has to be made twice and can easily drift apart. The request, the success and failure decision and the item copying should each exist once. Callers must see the same results, ordering, error codes and log texts as today.

queryFirstPage and queryNextPage do nearly the same work. Each builds a QueryGroupSendNeedConfirmListReq, sets its nextPageStr, calls QueryGroupSendNeedConfirmList on the service and passes an anonymous QueryGroupSendNeedConfirmListRspCallback. Inside onResult, each tests errCode against 0, then tests rsp against null, and either builds a result or reports a failure. The only real difference is what happens to the items of a good page.

That difference is small. queryFirstPage puts the page's items into a fresh list and wraps that list with rsp. queryNextPage also puts the items into a fresh list, but then appends it to totalData and wraps totalData with rsp. Everything around those few statements is repeated, and the repetition hides the one point where the two functions are meant to differ.

The duplication matters most in the failure rules. A zero code with a null response is treated as a failure, so errorCallback can receive code 0. The comment that explains this stands only in the first-page handling, while the next-page handling applies the same rule without a word. Someone who adjusts the rule where it is explained could easily miss the second copy, and the two kinds of page would then report the same reply differently.

The item copying has the same problem on a smaller scale. Both queries, the cached branch of requestData and loadMoreData each create an empty ArrayList of GroupMsgListData and add the elements one by one. All four loops read the list of a response-shaped object, because needConfirmInfo is passed as the second argument of GroupSendNeedConfirmListResp exactly as rsp is.

I want one private function, queryPage, that owns the request and the judgement of the reply. It takes the cursor, the errorCallback and a function called onPage that runs only when the code is 0 and the response is not null. The existing first-page body already contains the request and the commented failure rule, so it can serve as the body of queryPage, with the list building replaced by a call to onPage(rsp). The explanation of the rule then sits beside the only code that applies it.

A tempting alternative is to make queryFirstPage call queryNextPage with an empty list. It needs even less code, but it changes when the list is created: once per request instead of once per onResult call. If the service ever invoked the callback twice for one request, for example with a stored reply and then a fresh one, a first page of 20 items would reach the caller as 20 and then as 40. Today each call gives the first page its own list, and I do not want to depend on the service calling back only once.

Handing the raw response to onPage avoids that. queryFirstPage makes its copy inside the onPage lambda, so each successful reply still gets a new list. queryNextPage appends to totalData inside its own lambda, so it still changes the caller's list in place and passes that same list to the callback. The accumulation policy stays in the function whose purpose it is, and queryPage knows nothing about lists.

For the copying, I add a private copyItems that takes a QueryGroupSendNeedConfirmListRsp and returns a new ArrayList. Taking the response rather than its list suits all four places, since each of them has the whole object at hand. It keeps the plain forEach with add that the present loops use, so the order of the items is the same and the elements themselves are shared rather than cloned, as they are now.

Take a next-page call where totalData holds 20 items and the service answers with code 0 and 10 items. Today the 10 items go into listData, addAll brings totalData to 30, and the callback receives totalData with rsp. In the new form queryPage passes rsp to onPage, copyItems returns the same 10 items, addAll brings totalData to 30, and the callback receives the same pair. The 20 earlier items still come first.

Now take a reply with code 0 and a null response. Today either query logs "resp is null" and calls errorCallback with 0 and errMsg. In the new form queryPage does this for both, and onPage never runs, so totalData is not touched. With a code such as 5, the next-page query today logs "errorCode, errorMsg" with both values and calls errorCallback with 5 and errMsg. That handling also lives once in queryPage.

The cached branch of requestData keeps its shape. It still answers immediately with a copy of the cached items and with param.needConfirmInfo as the response, and only the loop gives way to copyItems. In loadMoreData the copy is still taken before queryNextPage is called, so the parameter's own list stays as it is when the new page is appended. The comment there about copying into a fresh list therefore remains correct.

The public side does not move. queryFirstPage and queryNextPage keep their names, parameters and parameter order, and both new functions are private. A view model reaches this repository through MassMsgConfirmListRepository.instance, and that expression is unaffected. I put onPage last in queryPage so that both callers can use a trailing lambda, which leaves the handling of a good page as the visible body of each public function. The header comment also gains a sentence that points readers to queryPage.

One limit is deliberate. I do not add any handling for an empty nextPageStr, although a paging function might be expected to recognise the end of the list. What an empty cursor means to the service would still have to be checked, and stopping early would change results. This work is about having one place for the paging logic, and such a rule could go in later without being written twice.

Tests should pin down the behaviour that both queries share and the point where they differ. With a fake service, a good first page should yield only its own items, and two successive replies to one request should yield two separate lists. A good next page should yield the same totalData instance with the old items first. For both queries, a null response with code 0 and a non-zero code should each reach errorCallback once with the given code and message, and leave totalData at its earlier size. A load-more test should also confirm that the list inside needConfirmInfo is unchanged afterwards.

@@ -4,7 +4,8 @@
  * when that list is non-empty, and queries the service only otherwise. loadMoreData copies the
  * current list and fetches the page named by its nextPageStr, appending the new items. Both paths
  * report through the same pair of callbacks. Success gets a GroupSendNeedConfirmListResp holding
- * the item list and the raw response, and failure gets the error code and message.
+ * the item list and the raw response, and failure gets the error code and message. Every service
+ * query goes through queryPage, which builds the request and decides between success and failure.
  */
 package unnamed
 
@@ -31,6 +32,20 @@
         callback: (GroupSendNeedConfirmListResp) -> Unit,
         errorCallback: (Int, Any?) -> Unit
     ) {
+        queryPage(nextPageStr, errorCallback) { rsp ->
+            callback(GroupSendNeedConfirmListResp(copyItems(rsp), rsp))
+        }
+    }
+
+    /**
+     * Requests the page nextPageStr points to. onPage gets the raw response of a successful query
+     * and decides what to do with its items. Every other outcome goes to errorCallback.
+     */
+    private fun queryPage(
+        nextPageStr: ByteArray,
+        errorCallback: (Int, Any?) -> Unit,
+        onPage: (QueryGroupSendNeedConfirmListRsp) -> Unit
+    ) {
         val req = QueryGroupSendNeedConfirmListReq().apply {
             this.nextPageStr = nextPageStr
         }
@@ -46,11 +61,7 @@
                     // errorCallback can receive code 0.
                     if (errCode == 0) {
                         if (rsp != null) {
-                            val listData = arrayListOf<GroupMsgListData>()
-                            rsp.list.forEach {
-                                listData.add(it)
-                            }
-                            callback(GroupSendNeedConfirmListResp(listData, rsp))
+                            onPage(rsp)
                         } else {
                             Logger3.log(TAG, "resp is null")
                             errorCallback(errCode, errMsg)
@@ -75,36 +86,10 @@
         callback: (GroupSendNeedConfirmListResp) -> Unit,
         errorCallback: (Int, Any?) -> Unit
     ) {
-        val req = QueryGroupSendNeedConfirmListReq().apply {
-            this.nextPageStr = nextPageStr
+        queryPage(nextPageStr, errorCallback) { rsp ->
+            totalData.addAll(copyItems(rsp))
+            callback(GroupSendNeedConfirmListResp(totalData, rsp))
         }
-        CustomerServiceToolService.getService().QueryGroupSendNeedConfirmList(
-            req,
-            object : CustomerServiceToolService.QueryGroupSendNeedConfirmListRspCallback {
-                override fun onResult(
-                    errCode: Int,
-                    errMsg: String?,
-                    rsp: QueryGroupSendNeedConfirmListRsp?
-                ) {
-                    if (errCode == 0) {
-                        if (rsp != null) {
-                            val listData = arrayListOf<GroupMsgListData>()
-                            rsp.list.forEach {
-                                listData.add(it)
-                            }
-                            totalData.addAll(listData)
-                            callback(GroupSendNeedConfirmListResp(totalData, rsp))
-                        } else {
-                            Logger3.log(TAG, "resp is null")
-                            errorCallback(errCode, errMsg)
-                        }
-                    } else {
-                        Logger3.log(TAG, "errorCode, errorMsg", errCode, errMsg)
-                        errorCallback(errCode, errMsg)
-                    }
-                }
-
-            })
     }
 
     /**
@@ -120,12 +105,21 @@
         if (list == null || list.isEmpty()) {
             queryFirstPage(param.needConfirmInfo.nextPageStr, callback, errorCallback)
         } else {
-            val listData = arrayListOf<GroupMsgListData>()
-            list.forEach {
-                listData.add(it)
-            }
+            val listData = copyItems(param.needConfirmInfo)
             callback(GroupSendNeedConfirmListResp(listData, param.needConfirmInfo))
         }
+    }
+
+    /**
+     * Copies the items of a response, in order, into a new list, so that appending to the result
+     * leaves the response itself untouched.
+     */
+    private fun copyItems(rsp: QueryGroupSendNeedConfirmListRsp): ArrayList<GroupMsgListData> {
+        val items = arrayListOf<GroupMsgListData>()
+        rsp.list.forEach {
+            items.add(it)
+        }
+        return items
     }
 
     override fun loadMoreData(
@@ -139,10 +133,7 @@
         param?.needConfirmInfo?.let {
             // Copies the already loaded items into a fresh list, so queryNextPage appends to the
             // copy and the parameter's list is left untouched.
-            val totalList = arrayListOf<GroupMsgListData>()
-            it.list.forEach {
-                totalList.add(it)
-            }
+            val totalList = copyItems(it)
             queryNextPage(it.nextPageStr, totalList, callback, errorCallback)
         }
     }
